The header-row renderer for the profile and track lists repeats the same scaffolding three times. Every kind casts the item scope, composer and change flags again, checks the `$this$item` receiver again, and repeats the skip-or-render test. Only a single call differs between the kinds. The kinds are also bare numbers that callers must remember. I want this reworked so the shared composition logic exists once, each kind's content lives on its own, and callers can refer to the kinds by name. Rendering, skipping and the fallback for unknown kinds must stay exactly as they are now.

Today `f` is one switch on `kind` with three blocks that are nearly identical. Each block casts `p1` to `androidx.compose.foundation.lazy.a_2`, `p2` to `R.p_2` and `p3` to a `Number`. Each then calls `S4.k_2.e(itemScope, "$this$item")` and tests `(changed & 17) == 16 && composer.B()`, calling `composer.P()` if the test holds. Each returns `E4.A_2.a`. The only thing that differs is the call in the else branch: `N.N2_2.b` with the "Скачивается: " text, `EpisodeComponentsKt.ScreenHeader` with `formatTrackCount`, or `ScreensKt.SectionHeading` with "Треки · " plus the size. The rule on when to skip is written three times, and its explanatory comment sits only under case 0. A change to one copy can easily miss the other two.

The kinds themselves are plain ints. One list screen builds rows with 0 and 1, and the upload request builds one with 2. Nothing in the class names them, so the meaning of each number lives only in the header comment. I am adding public compile-time constants for the three kinds, with values 0, 1 and 2. Those literals keep working, so no caller has to change. Because the constants are `static final int` initialised with literals, they can serve as case labels.

In the new shape, `f` does the shared work once. It makes the three casts in the same order as before, calls the receiver check, and then runs the skip test. When the test holds it calls `composer.P()` and returns `E4.A_2.a` at once. Otherwise it reads `items.size()` once and switches on `kind` to choose one of three private static render methods, each taking the count and the composer. The switch keeps a `default` branch that renders the section heading. Any value other than 0 or 1, such as -1, still falls there, as the existing comment promises.

I considered a smaller change: keep the three case blocks and only hoist the casts above the switch. That would still leave the skip test and the `P()` call repeated in every branch. The skip decision does not depend on `kind` at all, so it belongs before the dispatch. I also ruled out splitting the class into one type per kind. Callers construct it with `new ProfileListItems(kind, list)`, and the public fields `kind` and `items` may be read elsewhere, so the constructor and fields stay as they are.

Order of evaluation matters for behaviour on bad input. The old code cast `p1`, `p2` and `p3` and then checked the receiver, all before looking at the flags, and the new code does the same in the same order. A wrong argument type therefore fails with the same `ClassCastException`, and a null receiver fails at the same check. `items.size()` was read only in the render branch before, and it still is: when composition is skipped the list is not touched.

Take a kind 1 row over a list of 3 entries, with `changed` equal to 0. `0 & 17` is 0, not 16, so the old code goes straight to rendering and calls `ScreenHeader` with `formatTrackCount(3)`, `composer`, 438 and 240. The new code computes count 3, dispatches to the tracks-header method and makes that same call with the same arguments.

Now take kind 2 over five entries, with `changed` equal to 16 and `composer.B()` returning true. `16 & 17` is 16, so both versions call `composer.P()` and return `E4.A_2.a` without building the "Треки · 5" label. If `B()` returns false, both versions render `SectionHeading("Треки · 5", composer, 0)`. With `changed` equal to 17 the masked value is 17, so both render regardless of `B()`.

The render methods copy the existing calls unchanged: the same color `AppColors.textHint`, size `a.a_2.K(13)`, weight `P0.k_2.n`, padding `androidx.compose.foundation.layout.a_2.i(d0.n_2.a, 20, 4)` and trailing flag ints 200112, 0 and 131024. Only the source of the count changes, from an inline `this.items.size()` to the parameter. I am moving the comment on the skip rule up to the single test it now describes. The per-branch comments on `formatTrackCount` and the inline label go with their calls. The class header gains a sentence saying the kinds have named constants.

A test should pin down several things for each of 0, 1, 2 and -1. With `changed` 16 and `B()` true, only `P()` is invoked and `items` is not queried. With `changed` 0, the expected component receives the expected count. That covers the shared skip path and the default fallback for kinds the constants do not name.

@@ -1,7 +1,8 @@
 /*
  * Renders one header row for a lazy list, picked by kind, from the size of the stored list. Kind 0
  * gives a downloading count line, 1 gives a tracks ScreenHeader, and any other value gives a
- * SectionHeading. Only items.size() is read, never the elements.
+ * SectionHeading. Only items.size() is read, never the elements. The kinds are also available as
+ * KIND_DOWNLOADING, KIND_TRACKS_HEADER and KIND_SECTION_HEADING.
  */
 package app.chat.ui;
 
@@ -12,6 +13,10 @@
     public final int kind;
     public final List items;
 
+    public static final int KIND_DOWNLOADING = 0;
+    public static final int KIND_TRACKS_HEADER = 1;
+    public static final int KIND_SECTION_HEADING = 2;
+
     public ProfileListItems(int kind, List list) {
         this.kind = kind;
         this.items = list;
@@ -19,56 +24,51 @@
 
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) p1;
+        R.p_2 composer = (R.p_2) p2;
+        int changed = ((Number) p3).intValue();
+        S4.k_2.e(itemScope, "$this$item");
+        // Content is emitted unless changed & 17 equals 16 and composer.B() is true. For
+        // example, changed 16 gives 16 and leaves the choice to B(), while 17 gives 17 and
+        // 0 gives 0, so both of those always render.
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.P();
+            return E4.A_2.a;
+        }
+        int count = this.items.size();
         // Any kind other than 0 or 1, such as 2 or -1, falls to the default SectionHeading branch.
         switch (this.kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) p1;
-                R.p_2 composer = (R.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                S4.k_2.e(itemScope, "$this$item");
-                // Content is emitted unless changed & 17 equals 16 and composer.B() is true. For
-                // example, changed 16 gives 16 and leaves the choice to B(), while 17 gives 17 and
-                // 0 gives 0, so both of those always render.
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    String downloading = f4.k_2.d(this.items.size(), "Скачивается: ");
-                    long textColor = AppColors.textHint;
-                    long textSize = a.a_2.K(13);
-                    P0.k_2 weight = P0.k_2.n;
-                    N.N2_2.b(downloading, androidx.compose.foundation.layout.a_2.i(d0.n_2.a, 20, 4), textColor, textSize, null, weight, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
-                }
-                return E4.A_2.a;
-            }
-            case 1: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) p1;
-                R.p_2 composer = (R.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                S4.k_2.e(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // The fourth argument is formatTrackCount(items.size()), so a list of 3
-                    // entries passes 3 to that formatter.
-                    EpisodeComponentsKt.ScreenHeader("Твоя музыка", "Треки", "Музыка, которая остаётся с тобой.",
-                            EpisodeComponentsKt.formatTrackCount(this.items.size()), null, null, 0.0f, null, composer, 438, 240);
-                }
-                return E4.A_2.a;
-            }
-            default: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) p1;
-                R.p_2 composer = (R.p_2) p2;
-                int changed = ((Number) p3).intValue();
-                S4.k_2.e(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // The label is built inline, so five items give "Треки · 5".
-                    ScreensKt.SectionHeading("Треки · " + this.items.size(), composer, 0);
-                }
-                return E4.A_2.a;
-            }
+            case KIND_DOWNLOADING:
+                renderDownloadingCount(count, composer);
+                break;
+            case KIND_TRACKS_HEADER:
+                renderTracksHeader(count, composer);
+                break;
+            default:
+                renderSectionHeading(count, composer);
+                break;
         }
+        return E4.A_2.a;
+    }
+
+    private static void renderDownloadingCount(int count, R.p_2 composer) {
+        String downloading = f4.k_2.d(count, "Скачивается: ");
+        long textColor = AppColors.textHint;
+        long textSize = a.a_2.K(13);
+        P0.k_2 weight = P0.k_2.n;
+        N.N2_2.b(downloading, androidx.compose.foundation.layout.a_2.i(d0.n_2.a, 20, 4), textColor, textSize, null, weight, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
+    }
+
+    private static void renderTracksHeader(int count, R.p_2 composer) {
+        // The fourth argument is formatTrackCount(count), so a list of 3 entries passes 3 to
+        // that formatter.
+        EpisodeComponentsKt.ScreenHeader("Твоя музыка", "Треки", "Музыка, которая остаётся с тобой.",
+                EpisodeComponentsKt.formatTrackCount(count), null, null, 0.0f, null, composer, 438, 240);
+    }
+
+    private static void renderSectionHeading(int count, R.p_2 composer) {
+        // The label is built inline, so five items give "Треки · 5".
+        ScreensKt.SectionHeading("Треки · " + count, composer, 0);
     }
 }
